The easy puzzle lines up only when the picture has exactly the size of the board view. The background is stretched over the whole view. The hole, the piece's size, its start cell and the snap target, however, are all worked out in the picture's own pixels. On any screen where the picture is scaled, the piece is drawn at the wrong size and the grey hole sits somewhere else. Dropping the piece on the hole does not complete the puzzle. Piece, hole and snap target should match the stretched picture, and stay matched after a resize.

Today setBackgroundDrawable takes the bitmap out of the incoming BitmapDrawable and divides its width and height by n to get w and h. It picks a hole cell and copies that cell into subset. It paints the same cell light grey on a mutable copy. It then hands that copy to super.setBackgroundDrawable, wrapped in a new BitmapDrawable. The piece is a plain View with layout params of w by h, placed at start % n * w and start / n * h. cellWidth, cellHeight, targetX and targetY are set straight from w, h and the hole's pixel corner. drag compares against them on ACTION_UP. Every one of these numbers is in picture pixels.

The background, however, is not drawn in picture pixels. A view background is stretched to the view's bounds, so a picture pixel at x shows on screen at x * getWidth() / pictureWidth. The child views, and the getX and getY values that drag reads, live in view coordinates. As soon as the picture and the view differ in size, the two coordinate systems split apart. Take a 480 by 480 picture with n = 3 on a 1080 by 1080 board and hole 4. Today w = 160, targetX = targetY = 160 and the piece is 160 by 160. The grey cell, though, appears from 360 to 720 on both axes. The player sees a small piece and a large hole. Dropping the piece on the hole is about 200 pixels from the target, more than the 80 the check allows, so the puzzle never reports completion. The only spot that snaps lies well off the visible hole.

The fix has to express the grid in view coordinates while the bitmap work stays in picture pixels. Bitmap.createBitmap and the clipped drawColor must keep cutting and painting the hole at the picture's own corner, because that is where it sits in the bitmap. So I split the two. Locals holeLeft and holeTop keep the pixel corner for the cut and the clip. The fields cellWidth, cellHeight, targetX and targetY become view-space values computed from a scale factor. That factor is getWidth() over the picture width, and likewise for height.

An obvious alternative is to set cellWidth to getWidth() / n. I scale the picture cell instead, because integer division already drops leftover pixels. Take a 481-wide picture on a 1080-wide view with n = 3. Hole column 2 starts at pixel 320 of the picture and shows at 320 * 1080 / 481, about 718.5. With pictureCellWidth = 160 scaled by 1080 / 481, cellWidth is about 359.25 and targetX is about 718.5, which matches the grey cell exactly. Dividing the view by three would put the target at 720 and the cells would drift from the drawn hole by a pixel and a half. The drift stays small here but is still wrong, and it grows with larger n or narrower pictures.

The second problem is timing. Gameeasy probably sets the picture while the activity is being created, before the first layout, when getWidth() is still 0. A new private measureCells falls back to a scale of 1 on an axis the view has not sized yet. That gives exactly today's numbers, so nothing changes until the view has a size. onSizeChanged then rescales everything once the real size arrives, and again on any later resize such as a rotation. To do that I need the picture size, the pixel cell size, n and the hole index after setBackgroundDrawable returns. Those become int fields: pictureWidth, pictureHeight, pictureCellWidth, pictureCellHeight, gridSize and hole. The local hole in setBackgroundDrawable turns into an assignment to the field. start stays local, because after the first placement the piece's position is whatever the finger left.

In onSizeChanged I remember the old cellWidth and cellHeight, call measureCells, and multiply the piece's current x and y by the ratio of new to old cell size. A piece still at its start cell stays on that cell. A solved piece sitting at the old target lands on the new target, since hole column times old cell times new over old is hole column times new cell. A piece dropped halfway keeps its relative spot on the board. For example, on a resize from 1080 to 720 wide with a 480 picture and n = 3, the cell shrinks from 360 to 240, and a piece left at x = 500 moves to about 333.3. The alternative of sending the piece back to its start cell on every resize would undo a solved puzzle's snap, so I scale instead.

onSizeChanged must ignore a layout that has no piece of its own yet. piece and subset are static, and another PuzzleLayout may have created the current piece. Touching that piece's position would move it inside the other board. So the guard returns when piece is null or its parent is not this layout. The same guard also covers a view that is sized before any picture arrives. The old cell size is never 0 at that point, since setBackgroundDrawable sets it. A picture narrower than n pixels already fails in createBitmap before cellWidth or cellHeight is stored.

measureCells also resizes the piece. It sets the layout params' width and height to the rounded cell size and calls setLayoutParams. The addView from setBackgroundDrawable gave the piece FrameLayout's LayoutParams, so the cast to LayoutParams is safe. When measureCells runs from onSizeChanged, the call asks for another layout pass while one is running. The framework handles that with a second pass, and only the child's size changes. Rounding makes the piece up to half a pixel smaller or larger than the cell, which is invisible and does not affect the snap. The check compares the piece's corner, not its size, against targetX and targetY.

drag itself needs no change. It reads raw touch coordinates and getX and getY, which are already in view space. It compares them with targetX, targetY and half of cellWidth and cellHeight. Those now hold view-space values, so the same comparisons become correct. The snap, the listener removal and the Gameeasy.SHOW_PICKER broadcast stay as they are.

Callers keep working. Gameeasy keeps passing BitmapDrawables to setBackgroundDrawable, and it clears PuzzleLayout.piece's drawable and recycles PuzzleLayout.subset. Neither field changes type or meaning; subset is still the cell at picture resolution. The easy-game test drags the piece to hole % 3 times the piece's layout width. With the new params that is hole column times the rounded cell width. It differs from targetX by at most one pixel for the third column, far inside the half-cell window, so the test still sees the snap. When the test's view has no size, the fallback scale of 1 gives today's numbers exactly.

Some comments need mending. The index-to-corner comment now speaks of picture pixels, because that is where it applies. The comment on the clip moves to the new locals. The header gains a sentence saying that cells, target and piece are scaled from picture pixels to the view's size and rescaled on resize. The rest of the header stays true.

A test should pin down the scaled case. Give the board an explicit size, such as 1080 by 1080, and a 480 by 480 picture with n = 3. Check that the piece's layout width is 360 and that its start corner is a multiple of 360. Then drop it at the hole column and row times 360 and expect the broadcast. A second case should resize the view after a solved drop and check that the piece sits on the new target.

@@ -4,7 +4,9 @@
  * mutable copy used as the real background, and adds a view showing the cell at another random
  * cell. drag moves that view with the finger and, on release, compares its position with the
  * cell's. Within half a cell each way it snaps in, stops taking touches and broadcasts. piece and
- * subset are static, so each new picture first detaches and recycles the previous ones.
+ * subset are static, so each new picture first detaches and recycles the previous ones. The
+ * background is stretched over the whole view, so cells, target and piece are scaled from picture
+ * pixels to the view's size, and rescaled whenever the view is resized.
  */
 package com.brisaza.ui;
 
@@ -40,9 +42,26 @@
 
 	private float targetX, targetY, cellWidth, cellHeight;
 	private float downX, downY;
+	// 图片尺寸、格子在图片中的像素尺寸、每边格数和空格序号
+	private int pictureWidth, pictureHeight, pictureCellWidth, pictureCellHeight, gridSize, hole;
 
 	public PuzzleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A piece made by another board is not this view's to move.
+		if (piece == null || piece.getParent() != this) {
+			return;
+		}
+		float oldCellWidth = cellWidth;
+		float oldCellHeight = cellHeight;
+		measureCells();
+		// 按新格子大小等比例移动块，已归位的块仍落在目标上
+		piece.setX(piece.getX() * cellWidth / oldCellWidth);
+		piece.setY(piece.getY() * cellHeight / oldCellHeight);
 	}
 
 	@Override
@@ -61,7 +80,7 @@
 		// The start adds 1 plus a value in 0..n*n-2 to the hole, modulo n*n, so it is any cell but
 		// the hole; with n = 3, hole 8 and a draw of 0 the start is cell 0. This needs n of at
 		// least 2, since nextInt needs a positive bound.
-		int hole = random.nextInt(n * n);
+		hole = random.nextInt(n * n);
 		// 块的起始位置是另一个格子
 		int start = (hole + 1 + random.nextInt(n * n - 1)) % (n * n);
 
@@ -73,32 +92,55 @@
 		if (subset != null && !subset.isRecycled()) {
 			subset.recycle();
 		}
-		cellWidth = w;
-		cellHeight = h;
+		pictureWidth = picture.getWidth();
+		pictureHeight = picture.getHeight();
+		pictureCellWidth = w;
+		pictureCellHeight = h;
+		gridSize = n;
 		// A cell index becomes a corner by column = index % n and row = index / n: with n = 3,
-		// index 5 gives (2w, h).
-		targetX = hole % n * w;
-		targetY = hole / n * h;
-		subset = Bitmap.createBitmap(picture, (int) targetX, (int) targetY, w, h);
+		// index 5 gives (2w, h) in picture pixels.
+		int holeLeft = hole % n * w;
+		int holeTop = hole / n * h;
+		subset = Bitmap.createBitmap(picture, holeLeft, holeTop, w, h);
 		// Canvas needs a mutable bitmap, so the grey cell is drawn on an ARGB_8888 copy and the
 		// picture itself stays whole.
 		Bitmap board = picture.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(board);
 		// The clip confines drawColor to the hole cell.
-		canvas.clipRect(targetX, targetY, targetX + w, targetY + h);
+		canvas.clipRect(holeLeft, holeTop, holeLeft + w, holeTop + h);
 		canvas.drawColor(Color.LTGRAY);
 		super.setBackgroundDrawable(new BitmapDrawable(getResources(), board));
 
 		piece = new View(getContext());
 		piece.setBackgroundDrawable(new BitmapDrawable(getResources(), subset));
 		addView(piece, new LayoutParams(w, h));
-		piece.setX(start % n * w);
-		piece.setY(start / n * h);
+		// 换算成视图坐标后再放到起始格子
+		measureCells();
+		piece.setX(start % n * cellWidth);
+		piece.setY(start / n * cellHeight);
 		piece.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return drag(v, event);
 			}
 		});
+	}
+
+	/**
+	 * Converts the grid from picture pixels to view coordinates. The stretched background shows a
+	 * picture pixel x at x * getWidth() / pictureWidth, so the cell, the target and the piece's
+	 * size are scaled by that factor. Before the view has a size the picture's own pixels are used.
+	 */
+	private void measureCells() {
+		float scaleX = getWidth() > 0 ? (float) getWidth() / pictureWidth : 1;
+		float scaleY = getHeight() > 0 ? (float) getHeight() / pictureHeight : 1;
+		cellWidth = pictureCellWidth * scaleX;
+		cellHeight = pictureCellHeight * scaleY;
+		targetX = hole % gridSize * cellWidth;
+		targetY = hole / gridSize * cellHeight;
+		LayoutParams params = (LayoutParams) piece.getLayoutParams();
+		params.width = Math.round(cellWidth);
+		params.height = Math.round(cellHeight);
+		piece.setLayoutParams(params);
 	}
 
 	private boolean drag(View v, MotionEvent event) {
